The categories test only asks whether a category with a given name exists. A save that writes the same category twice, or a rename that stores a new entry instead of replacing the old one, would still pass, because a name lookup finds the first match and stops. Only "Bread" is checked after the two adds. Nothing confirms that deleting both leaves the database as it was before the test. I want the test to pin down how many categories are stored at each step, so that duplicate or leftover rows fail it. The existing checks must stay.

Today the `stored` helper fetches every category through `Screens.result` and `DataBaseController.getInstanse().getCategories`. It returns the first one whose `getCategoryName()` equals the given name, or null. Every database assertion in `addEditAndDeleteTwoCategories` goes through it. So an assertion can tell "present" from "absent", but it cannot tell one entry from two.

That matters here because the flow is built around saves that finish off the main thread. The test clicks `save`, then waits for the form to close and the row to appear. If a save ever wrote twice, both waits would still succeed and `assertNotNull(stored(...))` would still pass. The rename step shows the same gap. It checks that "Fruits" is found and "Fruit" is not. If editing wrongly inserted a fresh "Fruits" and deleted "Fruit" in some other way, or inserted two copies, the test would not notice. After the adds, only "Bread" is looked up, so a lost "Fruit" save would surface later and less clearly. Nothing checks the end state after both deletes beyond the absence of those two names.

I want counts, not just lookups. I will pull the fetch out of `stored` into a small `all(activity)` helper that returns the whole list, and have `stored` loop over it unchanged. I will then add `count(activity, name)`, which walks the same list and returns how many entries carry exactly that name. `stored` keeps its signature and behaviour, so its existing calls are untouched. Its doc comment still holds, since it still reads through `Screens.result`.

One option would be to assume an empty database and assert absolute sizes like 2 and 0. I prefer a baseline. The app may seed categories, probably not but I don't want the test to depend on it. So right after opening the screen I record `before = all(activity).size()` and assert relative to it. That works whether the starting table is empty or not, and it still catches every duplicate or leftover.

The new checks run at three points. Inside the add loop, after the wait, `count(activity, name)` must be exactly 1, so each save is checked on its own and "Fruit" is checked too, not just "Bread". After the loop, the total must be `before + 2`, next to the existing `assertNotNull` for "Bread", which stays. After the rename, `count(activity, "Fruits")` must be 1 and the total must still be `before + 2`. That shows the edit replaced the entry and did not add one. After the delete loop, the total must be back to `before`. The per-name `assertNull` inside the loop stays as it is.

Take an empty starting table as an example. Suppose adding "Fruit" wrongly stored two rows. Today `stored(activity, "Fruit")` returns the first one, the later `assertNull(stored(activity, "Fruit"))` after the rename might even pass if the rename updated only one row… it would actually fail there, but only by accident and far from the cause. With the new lines, `count(activity, "Fruit")` returns 2 right after the first save, and `assertEquals(1, ...)` fails at the step that caused it. In a correct run, the counts go 1 and 1 in the loop, then `before + 2` = 2 total. The rename leaves 1 "Fruits" and 2 total. The deletes leave 0, which equals `before`.

There are a few edge cases. The loop variable `name` is already captured by lambdas in the loop, so it is effectively final and using it in `count` is safe. Every new count except the baseline runs only after a `Screens.waitUntil` whose condition includes the form closing and the row being laid out or gone. The database reads therefore happen at the same moments the existing `stored` checks do, and no new timing assumption is added. `count` uses the same exact `equals` match as `stored`, so "Fruit" and "Fruits" never count as each other.

No imports change. `assertEquals` is already imported, and `List` is already used. The new helpers call only `Screens.result`, the controller call already in the file, `getCategoryName()` and `List.size()`. No existing assertion is removed or weakened. The test's name, its steps and the order of its actions stay the same. Only extra assertions appear between existing steps.

@@ -32,13 +32,30 @@
      * with exactly this name, or null when none matches.
      */
     private static Category stored(CategoryActivity activity, String name) {
-        List<Category> all = Screens.result(cb -> DataBaseController.getInstanse().getCategories(activity, cb));
-        for (Category category : all) {
+        for (Category category : all(activity)) {
             if (name.equals(category.getCategoryName())) {
                 return category;
             }
         }
         return null;
+    }
+
+    private static List<Category> all(CategoryActivity activity) {
+        return Screens.result(cb -> DataBaseController.getInstanse().getCategories(activity, cb));
+    }
+
+    /**
+     * Counts the stored categories with exactly this name, so a save that writes twice shows up
+     * as 2 rather than passing a plain lookup.
+     */
+    private static int count(CategoryActivity activity, String name) {
+        int matches = 0;
+        for (Category category : all(activity)) {
+            if (name.equals(category.getCategoryName())) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     private static AddCategoryFragment form(CategoryActivity activity) {
@@ -51,6 +68,9 @@
     @Test
     public void addEditAndDeleteTwoCategories() {
         CategoryActivity activity = Screens.fromMore(R.string.more_categories, CategoryActivity.class).get();
+        // Whatever the database holds before the test is the baseline that the counts below are
+        // measured against.
+        int before = all(activity).size();
         for (String name : new String[]{"Fruit", "Bread"}) {
             activity.binding.addCategory.performClick();
             // The form can appear after the click, so the test waits for it before typing the
@@ -61,8 +81,10 @@
             // Both conditions hold only once the save has closed the form and the new row is laid
             // out.
             Screens.waitUntil(() -> form(activity) == null && Screens.row(activity.binding.categoryRv, name) != null);
+            assertEquals(1, count(activity, name));
         }
         assertNotNull(stored(activity, "Bread"));
+        assertEquals(before + 2, all(activity).size());
 
         // Tapping an existing row opens the form for that category. Saving a new name replaces it,
         // so no "Fruit" entry remains.
@@ -73,6 +95,9 @@
         Screens.waitUntil(() -> form(activity) == null && Screens.row(activity.binding.categoryRv, "Fruits") != null);
         assertEquals("Fruits", stored(activity, "Fruits").getCategoryName());
         assertNull(stored(activity, "Fruit"));
+        // A rename replaces the entry, so there is still one "Fruits" and no extra category.
+        assertEquals(1, count(activity, "Fruits"));
+        assertEquals(before + 2, all(activity).size());
 
         for (String name : new String[]{"Fruits", "Bread"}) {
             Screens.tapRow(activity.binding.categoryRv, name);
@@ -83,5 +108,6 @@
             Screens.waitUntil(() -> form(activity) == null && Screens.row(activity.binding.categoryRv, name) == null);
             assertNull(stored(activity, name));
         }
+        assertEquals(before, all(activity).size());
     }
 }
